The app can switch between the qa server and the release server at run time, but nothing reports which one is active. A settings or debug screen that wants to show the current server, or flip it with a single switch, has to compare URL strings itself or remember the magic number that selects the qa server. That number and the two host strings are also repeated inside the switching code. The class should answer which server the API base points at and let callers choose or flip the server directly. The existing port-number switch must keep working exactly as today.

Today the class keeps two mutable statics. HOST_PREFIX is public and starts on the qa host. URL_PREFIX is private and is built from HOST_PREFIX plus the API path when the class loads. setUrlPrefix takes an int that acts as a port number. When it is 81, both fields are set to the qa host and the API path. Any other value sets them to the host without the qa prefix. getUrlPrefix returns URL_PREFIX.

That is the whole interface for the server choice. It can be written but not read. A caller that wants to show "qa" or "release" in a settings screen has two options. It can compare getUrlPrefix against a literal it copies from here, or it can keep its own flag in step with its calls to setUrlPrefix. Both drift as soon as anything else switches the host. Flipping the server needs that knowledge plus the number 81, which appears only as a bare literal inside setUrlPrefix. The qa host string is spelled out twice: once in the field initialiser and once in the first branch of setUrlPrefix, and the API path is repeated in the initialiser and in each branch.

I want three things. First, a query that says whether the qa host is active. Second, a setter that takes a boolean, because that is what a checkbox or a switch hands over. Third, a toggle that flips to the other host and reports the resulting state, so a debug action can be one call. setUrlPrefix stays with its signature and behaviour and delegates to the boolean setter, comparing its argument with a named constant that holds 81. That constant is public so callers of the int form can stop writing the literal. The two hosts and the API path become private constants with the same values as today. The initialisers and the setter then build the same strings from one place.

The query should read URL_PREFIX, not HOST_PREFIX. HOST_PREFIX is public and not final, and its comment already warns that assigning it directly does not update URL_PREFIX. Requests are built from getUrlPrefix, so "which server am I talking to" has to be answered from URL_PREFIX. Only code in this class can assign URL_PREFIX. After any call to setUrlPrefix or the new setter, it is exactly one of the two strings, qa host plus path or release host plus path. Comparing it for equality with the qa combination therefore gives a reliable answer.

I considered a private boolean flag updated by the setter. I did not use one because it adds a second piece of state that must be kept consistent, while URL_PREFIX already carries the information. I also considered exposing a getter for HOST_PREFIX, but that field is already public, and it is the one that can drift. A getter would not help.

Examples under the current lines. Calling setUrlPrefix(81) leaves HOST_PREFIX as the qa host and URL_PREFIX as the qa host followed by /api/api.app.php. Calling setUrlPrefix(80) switches both to the host without qa. Neither state can be read back except by string comparison.

The same examples under the new lines. setUrlPrefix(81) produces identical field values, and isQaHost returns true. setUrlPrefix(80) produces the release values, and isQaHost returns false. A following toggleHost call sets both fields back to the qa values and returns true. Calling setQaHost(false) on a fresh load gives the same fields as setUrlPrefix(80).

Now the edge case of direct assignment. If some code sets HOST_PREFIX to the release host at startup without calling a setter, URL_PREFIX still holds the qa value from class load. isQaHost then returns true. That is correct for what requests will use, and the new comment says so. toggleHost in that state computes not-qa and calls setQaHost(false), which brings both fields into agreement again.

The class header comment currently names only setUrlPrefix as the way to rewrite both fields, so it needs to mention the new setter and the query. The comment on URL_PREFIX stays true, but the one on HOST_PREFIX names only setUrlPrefix and needs the new setter and the toggle added. The setUrlPrefix comment gets rewritten to refer to the named port constant and to say that it is the same as the boolean setter. No caller-facing value changes. The public field HOST_PREFIX, the unused URL_PREFIX_TEST, getUrlPrefix and every other constant keep their names and values.

A test should pin down four things. setUrlPrefix(81) and setQaHost(true) give identical getUrlPrefix and HOST_PREFIX values, and the same holds for any other int compared with setQaHost(false). isQaHost follows each of those calls. Two toggleHost calls in a row return to the starting URL. A direct reassignment of HOST_PREFIX does not change what isQaHost reports.

@@ -1,8 +1,9 @@
 /*
  * Gathers server addresses, string keys and numeric codes in one class. Most members are
  * compile-time constants, but HOST_PREFIX and URL_PREFIX are mutable statics. URL_PREFIX is built
- * from HOST_PREFIX when the class loads, and setUrlPrefix rewrites both together to switch hosts
- * at run time. Callers read the API base through getUrlPrefix, so requests built after a switch
+ * from HOST_PREFIX when the class loads, and setUrlPrefix, setQaHost and toggleHost rewrite both
+ * together to switch hosts at run time; isQaHost reports which of the two hosts the API base
+ * points at. Callers read the API base through getUrlPrefix, so requests built after a switch
  * use the new host, while strings built earlier keep the old one. Several share and token key
  * names also appear in Common with the same values.
  */
@@ -11,15 +12,26 @@
 public class Constants {
 
 	/**
-	 * Public and not final, so any code can reassign it, but only setUrlPrefix keeps URL_PREFIX in
-	 * step with it.
-	 */
-	public static String HOST_PREFIX = "http://qa.m.videosite.example";
+	 * The two hosts the app can talk to, and the API path appended to either to form URL_PREFIX.
+	 */
+	private static final String QA_HOST = "http://qa.m.videosite.example";
+	private static final String RELEASE_HOST = "http://m.videosite.example";
+	private static final String API_PATH = "/api/api.app.php";
+	/**
+	 * The value of setUrlPrefix's argument that selects the qa host.
+	 */
+	public static final int QA_PORT = 81;
+
+	/**
+	 * Public and not final, so any code can reassign it, but only setUrlPrefix, setQaHost and
+	 * toggleHost keep URL_PREFIX in step with it.
+	 */
+	public static String HOST_PREFIX = QA_HOST;
 	/**
 	 * Computed once at class load from HOST_PREFIX's first value, so assigning HOST_PREFIX
 	 * directly does not update it.
 	 */
-	private static String URL_PREFIX = HOST_PREFIX + "/api/api.app.php";
+	private static String URL_PREFIX = HOST_PREFIX + API_PATH;
 	/**
 	 * A fixed base on port 81 that nothing in this class reads.
 	 */
@@ -30,18 +42,40 @@
 	}
 
 	/**
-	 * The argument works as a port number: 81 selects the qa host and any other value selects the
-	 * host without the qa prefix. Both branches append the same API path, so the two fields stay
+	 * Tells whether the API base currently points at the qa host. It reads URL_PREFIX rather than
+	 * HOST_PREFIX, so it matches what getUrlPrefix hands out even if HOST_PREFIX was reassigned
+	 * directly.
+	 */
+	public static boolean isQaHost() {
+		return URL_PREFIX.equals(QA_HOST + API_PATH);
+	}
+
+	/**
+	 * Selects the qa host when qa is true and the host without the qa prefix otherwise. Both
+	 * HOST_PREFIX and URL_PREFIX are rewritten with the same API path, so the two fields stay
 	 * consistent.
 	 */
+	public static void setQaHost(boolean qa) {
+		HOST_PREFIX = qa ? QA_HOST : RELEASE_HOST;
+		URL_PREFIX = HOST_PREFIX + API_PATH;
+	}
+
+	/**
+	 * Switches to whichever host is not active now and returns true if the qa host is active
+	 * afterwards.
+	 */
+	public static boolean toggleHost() {
+		setQaHost(!isQaHost());
+		return isQaHost();
+	}
+
+	/**
+	 * The argument works as a port number: QA_PORT (81) selects the qa host and any other value
+	 * selects the host without the qa prefix. It behaves exactly like setQaHost with the result of
+	 * comparing the argument with QA_PORT.
+	 */
 	public static void setUrlPrefix(int test) {
-		if (test == 81) {
-			HOST_PREFIX = "http://qa.m.videosite.example";
-			URL_PREFIX = HOST_PREFIX + "/api/api.app.php";
-		} else {
-			HOST_PREFIX = "http://m.videosite.example";
-			URL_PREFIX = HOST_PREFIX + "/api/api.app.php";
-		}
+		setQaHost(test == QA_PORT);
 	}
 
 	// 登录绑定地址
